In the free-space check, the value called bytesMissing actually holds the projected total size, so the pause condition has to correct for it. Make the calculation say what it means, because this invites a mistake. Pausing decisions and log text must stay the same.

The present code divides `bytesDownloaded` by the completed fraction and stores the result in `bytesMissing`. That quotient is the projected size of the whole download, as the comment above it admits and as the log message says when it prints the same value as "Projected total size". The condition then subtracts `download.bytesDownloaded` to get the amount that is really missing. Someone who trusts the name could drop that subtraction as redundant, and downloads that still fit would then be paused.

I want each quantity to carry its own name. The projection moves into a small private extension on `Download`, `projectedTotalBytes()`, where the formula and its worked example sit together. The pass keeps the result as `projectedSize` for the log, and `bytesMissing` becomes the projection minus what is already downloaded, so the condition compares free space directly with it. Merely renaming the variable would correct the label, but it would leave the subtraction inside the condition and the arithmetic explanation spread over two comments in the middle of the pass.

With 200 MB downloaded at 25%, `bytesMissing` is 800 MB today, and the condition compares free space with 800 − 200 = 600 MB. Afterwards `projectedSize` is 800 MB and `bytesMissing` is 600 MB. In both forms 600 MB free pauses the download and 601 MB does not. With 300 MB at 75%, the projection is 400 MB and 100 MB is missing, so 150 MB free lets the download continue before and after.

The arithmetic stays in `Double` and the comparison stays `<=`, so the boundary does not move. The projection only makes sense for a percentage above zero. The pass probably ensures that before it reaches this point, and I state the requirement on the helper because it now stands apart from its caller. A test should pin the boundary through the injected providers: exactly 600 MB free sets stop reason -7 in the first example, and one byte more does not.

@@ -104,16 +104,14 @@
                 // Stop monitoring for the av which does have download information
                 synchronized(this) { videosToMonitor.remove(video) }
 
-                // This is the projected total size, not the missing bytes. For example, 200 MB at
-                // 25% gives 200 / 0.25 = 800 MB in total.
-                val bytesMissing = download.bytesDownloaded / (download.percentDownloaded / 100.0)
+                val projectedSize = download.projectedTotalBytes()
                 log(
-                    "Download with id ${video.identifier} has downloaded ${download.bytesDownloaded} bytes and is ${download.percentDownloaded}% completed. Projected total size: ${bytesMissing / 1024 / 1024}MB. We have ${availableFreeSpace / 1024 / 1024}MB free.",
+                    "Download with id ${video.identifier} has downloaded ${download.bytesDownloaded} bytes and is ${download.percentDownloaded}% completed. Projected total size: ${projectedSize / 1024 / 1024}MB. We have ${availableFreeSpace / 1024 / 1024}MB free.",
                 )
 
-                // Pauses when free space is at or below the bytes still to fetch. In the example
-                // that is 800 − 200 = 600 MB, so 600 MB free already pauses.
-                if (availableFreeSpace <= bytesMissing - download.bytesDownloaded) {
+                // Pauses when free space is at or below the bytes still to fetch.
+                val bytesMissing = projectedSize - download.bytesDownloaded
+                if (availableFreeSpace <= bytesMissing) {
                     log("Download: Not enough free space remaining to finish this download, pausing download")
 
                     // Stop reason for insufficient disk space
@@ -144,6 +142,10 @@
         }
     }
 
+    // Projects the size of the complete download from its progress so far. For example, 200 MB at
+    // 25% gives 200 / 0.25 = 800 MB in total. Requires percentDownloaded to be above zero.
+    private fun Download.projectedTotalBytes(): Double = bytesDownloaded / (percentDownloaded / 100.0)
+
     // Logs only when the tag is enabled at VERBOSE level.
     private fun log(message: String) = if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message) else Unit
 
